When hiding or deleting a question fails, the exception is only logged. After a failed delete, the loading state ends and the user is left on the screen with no explanation, and a failed hide is equally silent. The view model should tell the screen that an operation failed, which one it was and which question it concerned, and should let the screen run that same operation again. A failed delete should be announced only once loading has ended. Because a duplicate delete could now produce a misleading failure, a repeated delete request for a question already being deleted should be ignored.

Both operations on this view model swallow their failures. setQuestionSeen catches Exception around hideQuestion and passes it to VLogger.log, and its own comment admits that the screen gets no signal. deleteQuestion does the same, with loading shown before the call and hidden in finally. Its only result is questionDeletedLD, which is set to true after the use case returns and is left untouched otherwise. The view therefore has no way to tell a failed delete from one where nothing was requested, apart from the loading state going on and off.

Take a question key of "q-17" and a deleteQuestion call that throws. Under the present lines, loading is shown, the exception is logged, loading is hidden and questionDeletedLD never changes. With the new lines the same sequence happens, and then questionOperationFailedLD receives a FailedOperation holding QuestionOperation.DELETE and "q-17". The screen can show a message that fits a delete, and it can hand that object back to retry if the user wants another attempt.

I considered reusing questionDeletedLD with false for failure, since it is already a SingleLiveEvent of Boolean. That is risky, because an existing observer may treat any emission as a successful delete, and it offers nothing for a failed hide. A separate event leaves the meaning of questionDeletedLD alone. I use SingleLiveEvent rather than MutableLiveData because a failure is a one-time message, like the deletion result beside it, and should probably not reappear when the view is recreated.

The event could carry only the kind of operation, and the view model could remember the last failure by itself. That gets awkward quickly: a hide and a delete can both fail, and then one remembered value has to win over the other. The current questionKey may also have been replaced by setQuestionKey before the user asks for a retry. Putting the operation and the key together in the failure avoids both problems. If "q-17" fails and the key then becomes "q-18", retry still works on "q-17", and no extra state needs clearing.

For the same reason, each operation takes its key as a parameter when it starts. setQuestionSeen and deleteQuestion keep their signatures and pass questionKey to launchHide and launchDelete, which retry also uses with the stored key. SingleQuestionFragment sets the key before it calls setQuestionSeen, and the bottom sheet calls deleteQuestion without arguments, so both keep compiling and keep acting on the current question.

A failure signal makes duplicate deletes matter more than they do now. Today, two quick deleteQuestion calls for "q-17" launch two coroutines, and each calls the use case. The second request probably fails if the first has already removed the question, and today that ends as a log entry. With the new event, the user could be told that a delete failed when it had in fact succeeded. keysBeingDeleted prevents this: add returns false for a key already in the set, so the second call returns before launching anything. Using a set of keys instead of a single flag means that a delete of "q-18" is not blocked by one still running for "q-17".

The order inside launchDelete is deliberate. Assigning a LiveData value can notify active observers synchronously. If I reported the failure in the catch block, the key would still be in keysBeingDeleted and loading would still be on. An observer that called retry directly would then be ignored without any sign. So the catch block only logs and sets a local failed flag, finally removes the key and hides loading, and the event is sent after that. Hiding has no loading state and no guard, so launchHide can report straight from its catch block.

Some behaviour I leave as it is. The catch blocks still take every Exception, including cancellation when the view model is cleared, but by then there should be no active observer for the event. A failed hide is something the user did not explicitly ask for, so the screen may prefer to stay quiet about it; having the operation in the event lets it decide. The fragments still need to observe the event before users see any message, and that is separate work in those classes.

Tests should use a use case that throws on delete and check that questionDeletedLD stays unset, that loading has ended by the time the failure arrives, and that the failure names DELETE and the right key. Another should change the key between failure and retry and expect the original key to be used. A third should suspend the first delete, call deleteQuestion again and expect a single use case call, then confirm that a retry made directly from the failure observer does start a new delete. Hiding needs its own failure case with HIDE.

@@ -2,7 +2,8 @@
  * Holds the state behind a single question screen. The key passed to setQuestionKey is used by
  * setQuestionSeen and deleteQuestion, which each run their use case call in viewModelScope.
  * Results reach the view through LiveData: questionDeletedLD after a successful delete,
- * goToDoctorProfileLD with a doctor listing key, and loading state through basicFunctionality.
+ * goToDoctorProfileLD with a doctor listing key, questionOperationFailedLD when hiding or deleting
+ * fails, and loading state through basicFunctionality. retry runs a failed operation again.
  */
 package com.teldadex.patients.app.new_arch.features.book.presentation.questions_answers.single_question
 
@@ -35,15 +36,25 @@
     internal val basicFunctionality = ViewModelBasicFunctionality()
     val questionDeletedLD = SingleLiveEvent<Boolean>()
     val goToDoctorProfileLD = MutableLiveData<String>()
+    val questionOperationFailedLD = SingleLiveEvent<FailedOperation>()
+
+    /**
+     * Keys with a delete still running, so that a repeated request cannot report a failure for a
+     * question that the first request has already deleted.
+     */
+    private val keysBeingDeleted = mutableSetOf<String>()
 
     fun setQuestionSeen() {
+        launchHide(questionKey)
+    }
+
+    private fun launchHide(key: String) {
         viewModelScope.launch {
             try {
-                // Failures are logged and not rethrown, so the screen gets no signal when hiding
-                // fails.
-                questionAndAnswersOperationsUseCase.hideQuestion(questionKey)
+                questionAndAnswersOperationsUseCase.hideQuestion(key)
             } catch (e: Exception) {
                 VLogger.log(e)
+                questionOperationFailedLD.value = FailedOperation(QuestionOperation.HIDE, key)
             }
         }
     }
@@ -55,19 +66,41 @@
     }
 
     fun deleteQuestion() {
+        launchDelete(questionKey)
+    }
+
+    private fun launchDelete(key: String) {
+        if (!keysBeingDeleted.add(key)) return
         viewModelScope.launch {
+            var failed = false
             basicFunctionality.showLoading()
             try {
-                questionAndAnswersOperationsUseCase.deleteQuestion(questionKey)
+                questionAndAnswersOperationsUseCase.deleteQuestion(key)
                 // Set only after the delete returns, so a thrown exception skips it and leaves
                 // questionDeletedLD untouched.
                 questionDeletedLD.value = true
             } catch (e: Exception) {
                 VLogger.log(e)
+                failed = true
             } finally {
                 // Runs in finally, so loading ends after both success and failure.
+                keysBeingDeleted.remove(key)
                 basicFunctionality.hideLoading()
             }
+            // Reported after the cleanup, so an observer can call retry right away.
+            if (failed) {
+                questionOperationFailedLD.value = FailedOperation(QuestionOperation.DELETE, key)
+            }
+        }
+    }
+
+    /**
+     * Uses the key stored in the failure, which may differ from the current questionKey.
+     */
+    fun retry(failedOperation: FailedOperation) {
+        when (failedOperation.operation) {
+            QuestionOperation.HIDE -> launchHide(failedOperation.questionKey)
+            QuestionOperation.DELETE -> launchDelete(failedOperation.questionKey)
         }
     }
 
@@ -80,4 +113,8 @@
     fun setQuestionKey(questionKey: String) {
         this.questionKey = questionKey
     }
+
+    enum class QuestionOperation { HIDE, DELETE }
+
+    data class FailedOperation(val operation: QuestionOperation, val questionKey: String)
 }
